When the connection drops or a login fails, the client retries on a fixed delay: the configured reconnect delay, or 2000 ms when none is set, every time without end. If the server is unreachable for a long time, the phone keeps reconnecting every couple of seconds, which wastes battery and data and floods the server once it returns. Retries should back off. Each consecutive failed attempt should wait longer, up to a sensible ceiling. The wait should go back to the short delay once a session is established or reconnecting is cancelled. A configured delay larger than the ceiling should still be honoured.

Today scheduleReconnect disconnects, cancels any pending reconnect task and arms a fresh ReconnectTimerTask. It reads Settings.getReconnectDelay() and falls back to 2000 ms when that is zero or negative. It then schedules the task once after that delay. Nothing in this method remembers how many times it has already run. HeartbeatTask calls it when the heartbeat detects trouble, and doLogin calls it when connecting throws. The task it arms probably ends up in doLogin again. So an unreachable server produces an endless loop of attempts spaced exactly the same distance apart.

The fix is a per-instance count of consecutive reconnects scheduled. The delay doubles with each one and is clamped to a ceiling. There is already a public static retryCount, and cancelReconnect zeroes it. But this file never increments it, and because it is public other classes probably read or change it with their own meaning. I do not want to piggyback on it. Its current value might not reflect what scheduleReconnect has done. So I keep a private reconnectAttempts field next to the other reconnect state, plus two constants: the maximum number of doublings and the ceiling in milliseconds.

The delay calculation keeps the existing base. That means the configured value, or 2000 ms when the setting is not positive. If the base is already at or above the 60000 ms ceiling, I use it unchanged for every attempt. Someone who deliberately configured a long delay should not have it cut down, and growing it further would defeat the point of a ceiling. Otherwise I shift the base left by the attempt count, capped at five doublings, and clamp the result to 60000 ms. Because the base is then below 60000 and the shift is at most 5, the shift can never overflow into a negative value. That matters because Timer.schedule rejects a negative delay with an exception. After computing the delay the counter is incremented, and the existing "delay=" log line and the one-shot timer.schedule call stay as they are.

Here are two examples. With no configured delay, the present code waits 2000 ms before every attempt. Under the new lines the first six attempts wait 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 is clamped to 60000 ms. Every attempt after that also waits 60000 ms. With a configured delay of 90000 ms, the present code waits 90000 ms each time, and the new code does exactly the same, since the base is above the ceiling.

The counter has to reset at the right moments, or a client that recovered would still wait a minute after its next drop. One reset goes in cancelReconnect, which already clears retryCount and the pending task. ResetNumberThread calls cancelReconnect just before doLogin, so a manual re-login starts from the short delay. The other goes in beginSession. ClientConfigMessage calls beginSession once the state shows the server accepted the session, which is the natural point where the connection counts as healthy again. I do not reset in disconnect. scheduleReconnect calls disconnect itself first, so a reset there would zero the counter on every attempt. I also do not reset in doLogin. A successful socket connect followed by a rejected or lost login is still a failure, and it should keep backing off.

I also have to fix a comment. The note on the timer.schedule call says a zero or negative setting gives 2000 ms. That is now only true of the first attempt, so the comment moves to the backoff explanation with the full sequence. The comment in cancelReconnect gets the counter added.

Concurrency is loose here, as it already is for reconnectTask. scheduleReconnect can run on the timer thread from HeartbeatTask or on whatever thread calls doLogin, and the increment is not locked. In the worst case one attempt uses a delay one step off, which is harmless. Taking the send lock here would risk blocking the shared timer thread, and that timer also runs the heartbeat.

A test should pin down the sequence for the default base: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a base of 90000 stays at 90000 on every attempt. It should confirm that after cancelReconnect or beginSession the next scheduleReconnect uses the base delay again.

@@ -39,6 +39,17 @@
 
 	private Object lock = new Object();
 	private boolean reconnecting = false;
+	/**
+	 * Consecutive reconnects scheduled since the last session began or the last cancel. Each one
+	 * doubles the reconnect delay, up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * Upper bound in ms for a backed-off reconnect delay; a configured delay at or above it is
+	 * used unchanged.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000L;
 
 	public static Contact callback;
 
@@ -82,8 +93,9 @@
 			reconnectTask.cancel();
 			System.out.println("cancel auto reconnect ");
 		}
-		// The retry counter is cleared even when no reconnect task was pending.
+		// The retry counter and the backoff are cleared even when no reconnect task was pending.
 		retryCount = 0;
+		reconnectAttempts = 0;
 		reconnectTask = null;
 	}
 
@@ -135,15 +147,30 @@
 		if (reconnectTask != null)
 			reconnectTask.cancel(); // one reconnect at a time
 		reconnectTask = new ReconnectTimerTask(this);
-		long delay = Settings.getReconnectDelay();
+		long baseDelay = Settings.getReconnectDelay();
 
 		// 未设置有效延时则使用默认值
-		if (delay <= 0) {
-			delay = 2000;
-		}
+		if (baseDelay <= 0) {
+			baseDelay = 2000;
+		}
+
+		// Back off: each consecutive attempt doubles the delay, e.g. a base of 2000 ms gives
+		// 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A base at or above the cap is used
+		// unchanged for every attempt.
+		long delay;
+		if (baseDelay >= MAX_RECONNECT_DELAY) {
+			delay = baseDelay;
+		} else {
+			int shift = (reconnectAttempts < MAX_BACKOFF_SHIFT) ? reconnectAttempts
+					: MAX_BACKOFF_SHIFT;
+			delay = baseDelay << shift;
+			if (delay > MAX_RECONNECT_DELAY) {
+				delay = MAX_RECONNECT_DELAY;
+			}
+		}
+		reconnectAttempts++;
 		System.out.println("delay=" + delay);
-		// One-shot schedule: ReconnectTimerTask runs once after delay ms, e.g. a zero or negative
-		// setting gives 2000 ms.
+		// One-shot schedule: ReconnectTimerTask runs once after delay ms.
 		timer.schedule(reconnectTask, delay);
 
 	}
@@ -166,6 +193,8 @@
 	public final void beginSession(Contact contact) {
 		// The contact is kept in the static callback field, where other code can read it.
 		callback = contact;
+		// A session has begun, so the next reconnect starts again from the base delay.
+		reconnectAttempts = 0;
 		IUUMidlet.getMainMenu().refreshTicker();
 		StartupLoader startupLoader = new StartupLoader(this);
 		startupLoader.start();
